Once a bulk "Excluir Todos" starts, it cannot be stopped. Calling cancel() on the task has no effect: every remaining row is still processed. Worse, the screen's closing callback is then never run. Cancelling should stop between orders and still run that callback.

Today doInBackground walks the whole cursor and never looks at isCancelled(). If a screen calls cancel() on the task, every remaining order row is still reloaded from TB_PEDIDOS and possibly deleted. When doInBackground returns, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so onFinish is never posted. Callers probably dismiss the dialog and refresh the list in that callback, so a cancelled run would leave the progress dialog open.

The loop should check isCancelled() at the top of each iteration and break out. That makes rows the unit of cancellation. A pedidos.delete call that is already running always finishes, so an order is never partly removed by the loop stopping. Interrupting inside the delete would be riskier than waiting one row. I also override the no-argument onCancelled rather than onCancelled(Void). The default onCancelled(Result) delegates to it, so it works on every API level. It posts onFinish through the handler exactly as onPostExecute does, so the callback still queues behind the progress updates already posted.

There is an edge case: cancel() may arrive after the last row but before onPostExecute. AsyncTask then calls onCancelled and not onPostExecute, so onFinish is still posted exactly once either way. The comment about the cursor ending past its last row stops being true after a cancel. It now also says the cursor may stop on the row where the cancellation was seen. Callers that never call cancel() see no difference. The argument passed to cancel() probably does not matter much here, since SQLite work is not usually interrupted by a thread interrupt, but that still has to be checked. A test should cancel partway through a list and assert two things: later rows are not deleted, and onFinish runs once.

Take 10 rows with cancel() noticed before the fourth row. Today all 10 rows are processed, the dialog reaches "Processando 10 de 10", and onFinish never runs. With the check, three rows are processed, the dialog stays at "Processando 3 de 10", and onFinish is posted.

@@ -46,12 +46,16 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// The cursor belongs to the screen. It is walked here but not closed, and it ends
-		// positioned after its last row.
+		// positioned after its last row, or on the row where a cancellation was noticed.
 		final Cursor cursor = ((IFrmApagaPedidos) activity).getCursor();
 		if (cursor == null)
 			return null;
 		if (cursor.moveToFirst()) {
 			do {
+				// cancel() is honoured between rows only: a delete already under way is always
+				// completed before the loop stops, and the stopped row gets no progress post.
+				if (isCancelled())
+					break;
 				// A row counts as an order unless this is the quick search, the cursor has a TIPO
 				// column, and that value is not 1. A cursor without TIPO treats every row as an
 				// order.
@@ -88,4 +92,12 @@
 		if (onFinish != null)
 			handler.post(onFinish);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the closing callback is posted here
+		// instead, also behind the progress updates already posted.
+		if (onFinish != null)
+			handler.post(onFinish);
+	}
 }
